The home screen shows only one of the user's active circles. Someone in two or more active circles sees the first one in the fetched list, and nothing hints that the others exist or how far along they are. Show every active circle on the home screen, in the order they arrive, each with its name, summary line and progress, and each opening its own sheet when tapped. The "Your Mchezo" headline should appear only once. A user with a single active circle, or none, should notice no difference.

HomeMchezoCard keeps a single nullable Circle in its state. The LaunchedEffect calls store.api.circles() and reduces the result with firstOrNull to the first entry whose status is "active". Everything below that works on this one value, c, so any further active circle is dropped as soon as the response arrives. The data for the other circles is already in hand. The loss comes only from how the state is declared and filled, so no extra request is needed.

The state therefore becomes a list, filled by filtering on the same status test instead of stopping at the first match. The filter keeps the order of the fetched list, so the circle that is shown today stays on top. A failed fetch still gives null from getOrNull, and orEmpty turns that into an empty list. The function returns early on an empty list, just as it returns on a null circle now, so nothing is emitted before loading, after a failure, or when no circle is active. That early return matters because an empty Column would still be a child of whatever layout hosts the card, and could pick up spacing there.

For the layout I consider putting all circles into one dark card, but today the whole card is a single press target that opens Sheet.Mchezo for one id. Several circles inside one card would need separate targets, and a user with one circle would then lose part of the tappable area. One card per circle keeps the tap rule simple: each card opens the sheet for its own c.id. The card body moves into a private composable that takes the circle, and HomeMchezoCard keeps its name and parameters, so its callers should need no change.

Repeating the 24-size "Your Mchezo" headline on every card would be noisy and would waste height on the home screen. Only the first card gets it, with the circle name at the right edge as now. The following cards put the name on a line of its own in the same 13-size style, above the summary line and the bar. The text passed to press needs the same distinction. It is probably the accessibility label, and several cards that all announce "Your Mchezo" could not be told apart, so the later cards pass their circle's name instead.

Take a fetched list with three circles: Harusi with a status other than "active", then Shule and Biashara, both "active". Under the present lines circle becomes Shule, one card is drawn, and Biashara never appears. Under the new lines circles holds Shule and Biashara. Shule is drawn with the headline exactly as before, and Biashara follows 10.dp below it with its name, its own homeMchezoLine text and its own bar. If the list holds only Shule as an active circle, both versions draw the same single card, because the wrapping Column has one child and spacedBy adds no gap.

The cards are composed eagerly with forEach. A user probably belongs to a handful of active circles at most, so a lazy list is not worth its cost, and nesting one inside a scrolling home screen could cause measuring trouble. I also set no upper limit on the number of cards, since a limit would hide circles again without saying so. The file's opening comment describes keeping only the first active circle, so it has to be rewritten along with the behaviour.

A UI test with a fake circles() result should pin down four cases: a failed call and a list without active circles both draw nothing, one active circle draws a single card with the headline, and two active circles draw two cards in fetch order with the headline only once. In the last case, tapping the second card must call open with a Sheet.Mchezo that carries the second circle's id, since passing on the wrong circle is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's circles once, keeps the first whose status is "active", and shows it as a
- * tappable dark card with its name, a summary line from homeMchezoLine and a round progress bar.
- * Tapping opens the Mchezo sheet for that circle's id.
+ * Fetches the user's circles once and shows each one whose status is "active" as a tappable dark
+ * card with its name, a summary line from homeMchezoLine and a round progress bar. Only the first
+ * card carries the "Your Mchezo" headline. Tapping a card opens the Mchezo sheet for that
+ * circle's id.
  */
 package com.velsarel.wallet
 
@@ -27,25 +28,37 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Home card for the user's active circle; draws nothing until one has loaded.
+// Home cards for the user's active circles, one per circle; draws nothing until one has loaded.
 @Composable
 fun HomeMchezoCard(store: Store, open: (Sheet) -> Unit) {
-    var circle by remember { mutableStateOf<Circle?>(null) }
-    // Runs once when the card enters composition; a failed fetch or a list with no "active" circle
-    // leaves circle null, so the card stays hidden.
-    LaunchedEffect(Unit) { circle = runCatching { store.api.circles() }.getOrNull()?.firstOrNull { it.status == "active" } }
-    // Returning early from the composable emits nothing, and c gives the click handler a non-null
-    // circle.
-    val c = circle ?: return
+    var circles by remember { mutableStateOf(emptyList<Circle>()) }
+    // Runs once when the cards enter composition; a failed fetch or a list with no "active" circle
+    // leaves circles empty, so nothing is shown.
+    LaunchedEffect(Unit) { circles = runCatching { store.api.circles() }.getOrNull()?.filter { it.status == "active" }.orEmpty() }
+    // Returning early from the composable emits nothing, not even an empty Column.
+    if (circles.isEmpty()) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        circles.forEachIndexed { i, c -> HomeCircleCard(c, lead = i == 0, open = open) }
+    }
+}
+
+// One circle's card. The lead card has the headline; the others show just the circle name, which
+// is also their press label so that the cards can be told apart.
+@Composable
+private fun HomeCircleCard(c: Circle, lead: Boolean, open: (Sheet) -> Unit) {
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Color(0xFF111111))
-            .press(Sw.t("Your Mchezo"), scale = 0.98f, onClick = { open(Sheet.Mchezo(circleId = c.id)) })
+            .press(if (lead) Sw.t("Your Mchezo") else c.name, scale = 0.98f, onClick = { open(Sheet.Mchezo(circleId = c.id)) })
             .padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Row(verticalAlignment = Alignment.Bottom) {
-            // The weight lets the headline fill the leftover width, pushing the circle name to the
-            // right edge.
-            Headline(Sw.t("Your Mchezo"), 24, Modifier.weight(1f), Palette.green)
+        if (lead) {
+            Row(verticalAlignment = Alignment.Bottom) {
+                // The weight lets the headline fill the leftover width, pushing the circle name to
+                // the right edge.
+                Headline(Sw.t("Your Mchezo"), 24, Modifier.weight(1f), Palette.green)
+                T(c.name, 13, FontWeight.Medium, Color.White.copy(alpha = 0.75f), maxLines = 1)
+            }
+        } else {
             T(c.name, 13, FontWeight.Medium, Color.White.copy(alpha = 0.75f), maxLines = 1)
         }
         T(homeMchezoLine(c), 15, FontWeight.Medium, Color.White)
